When the home screen loads the member's profile, the only signal it gives is a true/false in `loading`, and that is not always set. With no access token, `loadData()` returns quietly and `loading` is never set, so a screen waiting on it, such as the balance tab, waits forever. A request that succeeds but brings no profile is reported as loaded. And when it is false, nothing says why.

Screens should always get an answer once loading is attempted. When the data did not load, they should be able to tell the reason: the member is not signed in, the request failed, or the profile came back empty.

Today `loadData()` has two outcomes. If `isAccessTokenMissing()` is true, it returns at once. Otherwise it waits for `userRepository.getUser()` through `LiveDataCallAdapterFactory.whenDone`. It puts the response into the private `user` LiveData and sets the static `loading` to `response.isSuccessful()`. The javadoc on `loading` promises "true once the member's data has loaded, false when it failed". That promise leaves out two cases the code can reach.

The first gap is the early return. When the token is missing, neither `user` nor `loading` receives a value. `BalanceFragment` observes `ParentViewModel.loading` to drive its loading state, so on that path its observer is never called and it stays in whatever state it started in. Not being signed in is a real reason the data did not load, and it should arrive as a real "not loaded".

The second gap is a response that is successful but carries no profile. `isSuccessful()` only says the call went through. `HomeActivity` reads `response.getData()` and dereferences it, so a null payload is clearly not a loaded member. Today that case sets `loading` to true.

The third gap is that a false in `loading` carries no reason. A screen cannot tell "sign in again" apart from "try again later". The response type is generic, and I only rely on `isSuccessful()` and `getData()` from it. So the reason has to be something this class decides itself from what it sees, not a message taken from the server.

I add a small enum inside the class with three reasons: signed out, request failed, empty profile. I also add a static `MutableLiveData` beside `loading` that holds the reason, or null once the data loaded. It lives with the other static signals because that is how this session already shares state between tabs. `newSession()` has to create a fresh one with the rest, or a new home screen would inherit an earlier member's failure. One private helper classifies a response, and another publishes the outcome. Setting the reason and `loading` in one place keeps them from disagreeing.

The order of the two `setValue` calls matters. `setValue` dispatches to active observers synchronously. If the reason is set first, an observer of `loading` that reacts to false can already read why from the reason LiveData. The helper also sets `loading` to `failure == null`, so "loaded" means exactly "no reason not to be".

I considered two alternatives the code seems to invite. One is to keep `loading` as the only signal and add more states to it. That would change its type, and `BalanceFragment` relies on it being a Boolean. The other is to push something into `user` on the signed-out path. I cannot build a `MainApiResponse` here without assuming its constructors. It would also change what `getUser()` answers, which `AppStartTest` awaits. So `user` keeps receiving exactly the responses it receives today and stays unanswered when no token exists. The javadoc on `loadData()` says so.

Three examples show the difference. With no token stored: today `loading` keeps no value and the reason does not exist. Afterwards the reason is SIGNED_OUT and `loading` is false, and `getUser()` still has no value. With a response where `isSuccessful()` is true but `getData()` is null: today `loading` becomes true. Afterwards the reason is EMPTY_PROFILE and `loading` is false, while `user` still gets the response as before. A failed request gave `loading` false and still does, now with REQUEST_FAILED alongside. A successful response with data gives `loading` true as before, and the reason is set to null. That also clears a failure left from an earlier attempt in the same session.

Some edge cases. `loadData()` may be called more than once per session; each completion overwrites both values, so the latest attempt wins, which matches how `user` already behaves. `HomeActivity` probably checks `isSuccessful()` before it reads `getData()` in its user handler. Whether it guards against a null payload still has to be checked, but that lies outside this class. The class javadoc and the `loading` javadoc both need rewording, since "false when it failed" is no longer the whole story.

A test should pin down three things. A `ParentViewModel` built without a token, as `ProfileTest` already does, should leave `loading` false and the reason SIGNED_OUT after `loadData()`. After `newSession()`, both signals should be empty again. With a stubbed repository, a failed response should give REQUEST_FAILED, a successful response with null data should give EMPTY_PROFILE, and a full one should give null with `loading` true.

@@ -18,7 +18,8 @@
 
 /**
  * The session shared by the home screen's tabs. The static values are the app-wide signals: the
- * category picked for the catalogue, the account's state, and whether the member's data loaded.
+ * category picked for the catalogue, the account's state, and whether the member's data loaded
+ * (and if not, why not).
  */
 public class ParentViewModel extends ViewBindingAdapters {
 
@@ -28,9 +29,15 @@
     public static MutableLiveData<Boolean> moneyGroupEligible = new MutableLiveData<>();
     public static MutableLiveData<Boolean> otpVerified = new MutableLiveData<>();
     /**
-     * true once the member's data has loaded, false when it failed.
+     * true once the member's data has loaded, false when it could not be: the request failed, the
+     * profile came back empty, or no member is signed in. loadFailure tells which.
      */
     public static MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    /**
+     * Why the member's data did not load, or null once it has. Set together with loading, before
+     * it, so an observer of loading can read the reason.
+     */
+    public static MutableLiveData<LoadFailure> loadFailure = new MutableLiveData<>();
     /**
      * The app's language code ("en" or "ar"), set whenever the language is applied.
      */
@@ -48,6 +55,18 @@
         void onCategorySelected(VendorCategory category);
     }
 
+    /**
+     * The reasons loadData() can give for not loading the member's data.
+     */
+    public enum LoadFailure {
+        /** No access token is stored, so the profile was not requested. */
+        SIGNED_OUT,
+        /** The profile request failed. */
+        REQUEST_FAILED,
+        /** The request succeeded but brought no profile. */
+        EMPTY_PROFILE
+    }
+
     @Inject
     ApiService apiService;
 
@@ -62,14 +81,36 @@
     }
 
     /**
-     * Requests the member's profile; getUser() answers with it.
+     * Requests the member's profile; getUser() answers with it. The outcome is also reported
+     * through loading and loadFailure. Without an access token nothing is requested, getUser()
+     * stays unanswered and loading turns false with SIGNED_OUT.
      */
     public void loadData() {
-        if (isAccessTokenMissing()) return;
+        if (isAccessTokenMissing()) {
+            reportLoad(LoadFailure.SIGNED_OUT);
+            return;
+        }
         LiveDataCallAdapterFactory.whenDone(userRepository.getUser(), response -> {
             user.setValue(response);
-            loading.setValue(response.isSuccessful());
+            reportLoad(failureOf(response));
         });
+    }
+
+    /**
+     * The reason a profile response does not count as loaded, or null when it does.
+     */
+    private static LoadFailure failureOf(MainApiResponse<User> response) {
+        if (!response.isSuccessful()) return LoadFailure.REQUEST_FAILED;
+        if (response.getData() == null) return LoadFailure.EMPTY_PROFILE;
+        return null;
+    }
+
+    /**
+     * Publishes the outcome of loadData(): the reason first, then loading.
+     */
+    private static void reportLoad(LoadFailure failure) {
+        loadFailure.setValue(failure);
+        loading.setValue(failure == null);
     }
 
     /**
@@ -83,6 +124,7 @@
         moneyGroupEligible = new MutableLiveData<>();
         otpVerified = new MutableLiveData<>();
         loading = new MutableLiveData<>();
+        loadFailure = new MutableLiveData<>();
         CatalogueViewModel.newSession();
     }
 
